The backend address comes from the "api.base.url" system property, but it is read only once, when the shared instance is first built. Setting the property later has no effect, so a test run that starts a second local backend in the same process keeps talking to the first one. Services created after the property changes should use the address it holds at that moment, still over the one shared HTTP client and its cache. Services that already exist keep their address. A malformed new address should make creating a service fail and must not break later attempts.

The constructor calls getBaseUrl once, puts the result into a Retrofit.Builder and stores the finished Retrofit in mRetrofit. From then on createService does nothing but mRetrofit.create(clazz). Since sInstance is a process-wide static, the address seen by the very first getInstance call is the address for the rest of the process. The comment on sInstance says as much: setting the property after the first call has no effect.

That sits badly with the purpose of the property. The comment on getBaseUrl says that tests and the start point it at the local backend, and a local backend is the sort of thing that comes and goes within one process. Whichever test touches the network layer first decides the address for all the others, so the outcome depends on order, and nothing signals that the property was ignored.

Take a process where the property points at a local backend on port 8081 when getInstance first runs. Later a second backend starts on port 8082, the property is updated, and someone calls createService. Under the present lines mBaseUrl does not exist as a notion at all: the proxy comes from the Retrofit built for 8081, and its calls go there. Under the new lines createService reads the property again, sees text that differs from the one the current Retrofit was built from, builds a Retrofit for 8082 and returns a proxy from that.

The crudest remedy would be to drop sInstance and construct the whole object again. I don't want that, because the constructor also builds the OkHttp client, and the client owns a Cache on the directory that comes from CoreManager. OkHttp expects a single Cache per directory, and two live clients would have two of them writing to the same files, besides two connection pools. The client does not depend on the address at all, so the sensible split is a client built once and a Retrofit that can be replaced. That is why the client becomes a final field, and why I note beside the cache setup that only the constructor may call that method.

Another route is an interceptor that rewrites the host of each outgoing request, which would redirect existing proxies too. It looks attractive until I think about base URLs with a path, or interface methods that give an absolute URL: the interceptor would have to guess which part of a finished request came from the base. Retrofit already resolves that properly when it is given the right base, so I leave resolution to it.

The price is that a proxy stays tied to the Retrofit that created it. DataRepository asks for its ApiService through getInstance().createService and keeps the result in a field, so a repository built before the change of address goes on using the old one, and a new repository gets the new one. If the repository is itself long-lived, a test probably has to build a fresh one; that still has to be checked where it is used. I find this rule easy to state, and I put it in the comment on createService so nobody expects a redirect.

To decide whether the address has changed I compare the property text with the text used last time, rather than with the URL held by the Retrofit. A parsed URL is normalised: an address given as a bare host and port gains a trailing slash when printed. Comparing against that form would report a change on every call and rebuild each time for nothing. With the raw text kept in mBaseUrl, equal input means no rebuild. The reverse case, two spellings of one address, costs one needless Retrofit over the same client, which is harmless.

Clearing the property needs no special handling. getBaseUrl then falls back to the app's server, that default differs from the local address held in mBaseUrl, and the next createService builds for the default. Going back and forth between two addresses works too, with a new Retrofit at each switch. I see no reason to keep the old ones around, since a Retrofit is small next to the client it borrows.

A bad address deserves more care. Retrofit's builder throws IllegalArgumentException for text that is not a URL or whose path does not end in a slash, say a local address ending in /v2. Today that can only surface from the first getInstance; a bad value set later is ignored. With the new lines it surfaces from createService, which a caller can notice and which I think is right, since silently using the old address is the very fault being mended. Because buildRetrofit runs before either field is assigned, the old pair survives the exception, and once the property is corrected the next call succeeds.

Concurrency now matters where it did not before, because mRetrofit is no longer written just once. The Retrofit and the text it was built from must change together; otherwise one thread could pair the new text with the old Retrofit and skip a rebuild that is due. A synchronized method holding the comparison and both assignments covers that, and the creation of the proxy itself stays outside the lock. The first values are written in the constructor and published through the volatile sInstance, so they need no lock.

The rest of the setup carries over into the method that builds a Retrofit. The converter chain is the same expression, and the RxJava2 adapter on the io scheduler is still added under the same flag, which now has to be remembered in a field because building can happen again after the constructor has returned. getInstance still builds eagerly, so a bad address present at the start still fails there. The opening comment, the one on sInstance and the one on createService all describe the single read and have to be reworded.

A test should start two local servers, create a service against the first, switch the property, create another, and check that each server receives its own call, including one made through the older service after the switch. A second should set an address ending in /v2, expect IllegalArgumentException from createService, restore a good one and expect success. Both need a context in CoreManager beforehand and should restore the property afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one process-wide Retrofit instance and hands out API proxies from it. The first
- * getInstance call reads the base URL and creates an OkHttp client with a disk cache, fixed
- * timeouts, and token, version and logging interceptors. It also installs the converter chain and
- * an RxJava2 adapter whose calls subscribe on the io scheduler. Every service from createService
- * shares that client and setup.
+ * Lazily builds one process-wide OkHttp client and hands out API proxies over it. The first
+ * getInstance call creates the client with a disk cache, fixed timeouts, and token, version and
+ * logging interceptors, and a Retrofit for the base URL of that moment, with the converter chain
+ * and an RxJava2 adapter whose calls subscribe on the io scheduler. createService reads the base
+ * URL again and swaps in a new Retrofit when it has changed. Every service shares the one client
+ * and keeps the base URL it was created with.
  */
 package com.belvotia.core.net;
 
@@ -40,11 +41,22 @@
     private static final int READ_TIMEOUT = 10;
     /**
      * volatile so that the double-checked locking in getInstance never returns a partly built
-     * instance. The base URL is read only once, so setting the property after the first call has
-     * no effect.
+     * instance. The instance lives as long as the process; only its Retrofit is replaced, by
+     * createService, when the base URL has changed.
      */
     private static volatile RetrofitService sInstance = null;
+    /**
+     * Built once and handed to every Retrofit, so that a change of base URL opens no second cache
+     * on the same directory and starts no second connection pool.
+     */
+    private final OkHttpClient mOkHttpClient;
+    private final boolean mNeedRxAdapter;
+    /**
+     * The current Retrofit and the exact text of the base URL it was built from. The two belong
+     * together: after construction they are only touched while holding this object's lock.
+     */
     private Retrofit mRetrofit;
+    private String mBaseUrl;
 
     public static RetrofitService getInstance() {
         if (sInstance == null) {
@@ -59,30 +71,41 @@
 
     /**
      * The backend's base URL: the system property "api.base.url" when it is set (tests and the start
-     * point it at the local backend), else the app's server.
+     * point it at the local backend), else the app's server. The property may change while the
+     * process runs; services created after that use the new value.
      */
     public static String getBaseUrl() {
         return System.getProperty("api.base.url", "https://api.app.example/");
     }
 
     private RetrofitService(boolean needRxAdapter) {
-        final String base_url = getBaseUrl();
+        mNeedRxAdapter = needRxAdapter;
+        mOkHttpClient = getOkHttpClient();
+        mBaseUrl = getBaseUrl();
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
 
+    /**
+     * Sets up a Retrofit for the given base URL over the shared client. Throws
+     * IllegalArgumentException when the URL is malformed or its path does not end in a slash.
+     */
+    private Retrofit buildRetrofit(String base_url) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(base_url)
                 .addConverterFactory(new ApiErrorConverterFactory(EmptyJsonConverterFactory.create(GsonConverterFactory.create())))
-                .client(getOkHttpClient());
-        // getInstance always passes true, so the shared instance always has the RxJava2 adapter.
-        if (needRxAdapter) {
+                .client(mOkHttpClient);
+        // getInstance always passes true, so every Retrofit built here has the RxJava2 adapter.
+        if (mNeedRxAdapter) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         }
-        mRetrofit = builder.build();
+        return builder.build();
     }
 
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // CoreManager must already hold a context before the first getInstance call, because the
-        // cache directory comes from it.
+        // cache directory comes from it. Only the constructor may call this method: OkHttp expects
+        // a single Cache per directory.
         builder.cache(new Cache(CoreManager.getInstance().getContext().getCacheDir(), CACHE_SIZE))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -104,9 +127,25 @@
 
     /**
      * Each call creates a proxy over the same client, so services differ only in the interface
-     * they declare.
+     * they declare and in the base URL that was set when they were created. A proxy handed out
+     * earlier is not redirected when the base URL changes; create the service again for that.
      */
     public <T> T createService(Class<T> clazz) {
-        return mRetrofit.create(clazz);
+        return currentRetrofit().create(clazz);
+    }
+
+    /**
+     * The Retrofit for the base URL as it reads now, rebuilt only when the text differs from the
+     * one used last time.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        final String base_url = getBaseUrl();
+        if (!base_url.equals(mBaseUrl)) {
+            // When the new URL is rejected, the exception leaves both fields as they were, so the
+            // next call tries again.
+            mRetrofit = buildRetrofit(base_url);
+            mBaseUrl = base_url;
+        }
+        return mRetrofit;
     }
 }
